When a log line falls back to logcat, its whole text goes out as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long line, such as one carrying raw engine data, is lost just when it is needed. Long text should reach logcat complete, as several entries under the same priority and tag, each marked with its position and the total. Cuts should fall at line breaks where possible and never damage a character. Text that fits, and whatever the registered reporter receives, should stay as today.

The println method builds one message string, offers it to the registered reporter, and, when there is no reporter or it returns false, hands the same string to Log.println in a single call. Nothing between formatMessage and that call looks at how long the text is. Logcat does: an entry has a fixed payload of roughly 4 KB that covers the tag as well as the text, and whatever goes beyond it is cut without any error or marker.

That matters here because the parts of a line are not always short labels. The speech subscriber, for instance, logs engine errors with the raw data from the engine as the last part, and the last part is exactly what a truncated entry loses. Whoever reads the log sees a line that looks finished and has no hint that the payload continued.

I want the splitting to sit only on the logcat side of the fallback. The reporter takes a priority, a tag and a message and probably has its own storage or transport, so the logcat limit is not its concern; giving it pieces would also raise the question of what to do when it accepts one and refuses the next. Shortening the text inside formatMessage would be simpler, but that method is public, its result also goes to the reporter, and it would lose data on purpose instead of by accident.

The limit counts bytes, not characters, and that decides how the size is measured. Cutting every 3900 characters would look right for ASCII and still fail for Chinese text, where each character takes three bytes in UTF-8. So I add up a per-character cost of one, two or three bytes and compare the sum with a budget of 3900. This stays safely under the payload and leaves room for the tag and the position marker. A surrogate pair is charged six bytes where UTF-8 needs four, which errs on the safe side and keeps the count simple.

Take a formatted text of 9000 ASCII characters with no line break. Today it is one Log.println call, of which a little over 4000 characters survive. With the new code it becomes three entries holding 3900, 3900 and 1200 characters, starting with [1/3], [2/3] and [3/3]. A text of 2000 three-byte characters is 6000 bytes; today it also goes out whole and is cut, while the new code yields two entries of 1300 and 700 characters.

Where to cut is worth some care. If the stretch that fits contains a line break, I end the part at the last one, so multi-line text stays readable, and that line break is dropped because the entry boundary takes its place. A break sitting at the very start of a part does not count, since using it would produce an empty part. Without a usable break the cut falls where the budget runs out, stepping back one character if it would land inside a surrogate pair: 3897 ASCII letters followed by an emoji and more text give a first part of 3897 letters, with the emoji opening the second.

The marker is the one visible addition, and it appears only when there is more than one part. Several threads can write to logcat at once, so consecutive entries of one line may have others between them; the position and total let a reader put them together and notice a missing one. Text that fits the budget is printed without a marker and in a single call, exactly as now, and an empty text still produces one entry because the loop always adds a first part.

Two comments need to follow the behaviour. The one above the fallback says the same priority, tag and text go to logcat, which remains true only with the addition that long text goes in parts, and the description at the top of the file should mention the numbered entries. The signature of println does not change, so code calling the level methods needs no adjustment.

A test with a stubbed Log should pin down the boundaries: 3900 ASCII characters give one unmarked entry and 3901 give two; three-byte text splits by bytes; a line break inside the budget wins over a hard cut; a surrogate pair is never separated; and joining the parts of a text without line breaks, markers removed, returns the input. It should also check that a reporter returning true gets the full text in one call and nothing reaches logcat.

@@ -2,13 +2,16 @@
  * Formats log lines for the SDK and routes them either to a reporter registered in SdkRegistry or
  * to Android logcat, under a tag of "QSDK-" plus the subclass's getTag(). The public level methods
  * map to a priority and funnel into println, which builds the text with formatMessage. Debug lines
- * are dropped unless the subclass enables them.
+ * are dropped unless the subclass enables them. Text too long for one logcat entry is printed there
+ * as several numbered entries.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.sdk.config.ErrorReporter;
 import app.sdk.prefs.SdkRegistry;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseLogger {
+    // Logcat cuts an entry off at about 4 KB of UTF-8, tag included. This budget for the text
+    // leaves room for the tag and the part marker.
+    private static final int MAX_LOGCAT_BYTES = 3900;
+
     public abstract boolean isDebugEnabled();
 
     @NotNull
@@ -28,9 +35,9 @@
         String message = formatMessage(tag, Arrays.copyOf(messages, messages.length));
         ErrorReporter errorReporter = SdkRegistry.getErrorReporter();
         // The reporter's boolean result decides the fallback: a false result, or no reporter at
-        // all, sends the same priority, tag and text to logcat.
+        // all, sends the same priority, tag and text to logcat, in parts when the text is long.
         if (errorReporter == null || !errorReporter.report(priority, "QSDK-" + getTag(), message)) {
-            Log.println(priority, "QSDK-" + getTag(), message);
+            printToLogcat(priority, "QSDK-" + getTag(), message);
         }
     }
 
@@ -74,4 +81,47 @@
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
     }
+
+    // Text that fits goes out unmarked; longer text is numbered "[1/3] ", "[2/3] " and so on.
+    private static void printToLogcat(int priority, String logTag, String message) {
+        List<String> parts = splitForLogcat(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            Log.println(priority, logTag, marker + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return parts;
+    }
+
+    // Prefers the last line break within the budget and never separates a surrogate pair.
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return message.length();
+    }
 }
